Ownership options declared on an account type only reach its direct children. A grandchild that declares none, under a child that also declares none, ends up with no ownerships at all, although its parent shows the full list. Any account type without its own ownerships should get those of the nearest account type above it that declares some, at every depth, as independent copies. An explicitly declared list, even an empty one, must still win. A child entry that is not an object should simply come back as null, instead of failing when its parent has ownerships to pass down.

The gap comes from the order in which the tree is built. Each entry of `children` goes through `gson.fromJson(eachElem, AccountType.class)`, which runs the whole of `deserialize` for that entry, including the closing loop that hands ownerships to its own children. Only after every child is finished does the parent run its own loop and fill in the children whose `availableOwnerships` is null. By then the grandchildren have had their only chance to inherit, and their parent had nothing to give.

A small input shows it. Take a root with value R that declares one ownership A, a child C with no attributes, and a grandchild G under C with no attributes either. Under the present lines C is parsed first; its `availableOwnerships` is null when its closing condition is tested, so G is left alone. Back in R, the loop finds C without ownerships and gives it a clone of A. The result is C with a list of one and G with null, which makes G look as if no ownership were possible for it.

The smallest repair is to make the closing loop recursive, so that a child which has just received copies passes them on to its own children. That works, but it keeps a tree that is finished from the bottom and then patched from the top, and whoever reads it has to keep both passes in mind. Inheritance runs downwards, so I prefer to read the tree downwards too: each node is told what is in force above it and settles its own list before its children are read.

The obstacle is that `deserialize` has a fixed signature with no room for the inherited list, and nested nodes are reached through Gson, which cannot carry it either. So I keep `deserialize` as a thin entry point and move the work into a private `readNode` that takes the element and the inherited list. The root starts with null, because nothing stands above it. Nested nodes then call `readNode` directly instead of going through an adapter registered on a Gson built for the purpose.

Once nodes no longer pass through Gson, the builder has no purpose. The only remaining use is turning a string into a `JsonArray`, and that depends on neither the `Object` adapter nor the `AccountType` adapter. A single plain instance held in a static field covers it, and the imports of `GsonBuilder` and `ObjectDeserializer` go. A side benefit is that a Gson with two registrations is no longer created for every node, though that is not the reason for the change.

The inheritance step belongs between the attributes and the children. At that point `availableOwnerships` is either the list the node declared or null. If it is null and something was inherited, the node takes copies; then its children are read with whatever the node now holds. For the example above, R holds its own list with A, C receives a copy of A and hands that list on, and G receives a further copy. Both C and G end with one entry, and neither shares an object with R.

The test must stay on null and not on emptiness. The present code sets a list whenever the ownership key is there, so a declared empty list is not null and the closing loop leaves it as it is. If C declares an empty list in the example, C keeps it and G gets an empty list, under the present lines as well as under the new ones. Treating empty as absent would quietly undo a deliberate statement that nothing is available below C.

Ownership entries are themselves of type `AccountType` and are read by the same code, so I have to be careful about what they are given. They are options attached to a node, not nodes below it, and they must not pick up ownerships from the account they belong to. Their read therefore starts with null for the inherited list. An ownership entry that carries children and attributes of its own is still handled within itself, just as when it goes through a separate `deserialize` call.

Copying stays per node. The present loop clones every entry for each child so that altering one child's list does not touch its siblings or parent, and the deeper levels need the same protection. I keep the call to `clone()` and its cast, in a small helper. The cost is one set of clones for each node that inherits, which grows with the number of nodes times the number of options; for a tree of account types that is probably negligible.

One behaviour changes alongside. If `children` contains a bare string such as "x", the nested parse yields null and null is added to the list. When the parent has ownerships, the closing loop then reads `child.availableOwnerships` on that null and throws a NullPointerException; without ownerships the same input comes through with a null entry. Reading downwards removes that difference, since a null node is never visited afterwards, so the entry is null in both cases. I think that is the right result and not worth recreating the failure for. A null among the ownership entries themselves still fails when it has to be cloned, as it does now.

Two nearby behaviours I leave alone on purpose. Children sent as a string are still ignored, because accepting them would be a separate decision about input. JSON nulls inside either array are still skipped. As both loops do the same thing, they share one helper, `readNodes`, which differs only in the inherited list it is given.

For callers the shape is the same. `GetAccountTypesEntity` registers a `new AccountTypeJsonDeserializer()` for `AccountType.class`, and that needs only the no-argument constructor and the `deserialize` method. One thing to check is error handling: `Gson.fromJson` wraps an IllegalStateException in a JsonSyntaxException, and a nested node no longer has its own such call around it. If the caller itself parses through `fromJson`, which is probably so, the wrapping still happens there. It is also worth checking that no screen relies on a null list deep in the tree to mean something special.

A test should pin down the three-level case with G receiving A, and go one level further to show that depth does not matter. It should check that a declared list in the middle replaces the root's list for everything below it, that a declared empty list does the same, and that a tree without any ownerships keeps null throughout. It should also change an entry in G's list and confirm that the lists of C and R are untouched. Finally, a parent with ownerships and the children "x" and C should give a null entry followed by C with its copies.

@@ -1,35 +1,37 @@
 /*
  * Turns a JSON object into an AccountType tree. It reads value and label, the ownership options
- * nested under attributes, and the child nodes. Every nested node is parsed again by this same
- * deserializer through a private Gson instance. After a node is parsed, each child without
- * ownerships gets cloned copies of that node's list.
+ * nested under attributes, and the child nodes. The tree is read from the top down, and each node
+ * is handed the ownerships in force at its parent. A node that declares none gets cloned copies of
+ * them, so a declared list reaches every level below it, down to the next node that declares its
+ * own.
  */
 package com.bridezo.pcapandroid.core.model;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.bridezo.pcapandroid.model.ObjectDeserializer;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountTypeJsonDeserializer implements JsonDeserializer<AccountType> {
+    // Only parses a JSON array that arrives encoded in a string; nodes are read by readNode.
+    private static final Gson GSON = new Gson();
+
     @Override
     public AccountType deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
-        // A new Gson with this adapter registered is built on every call, so nested AccountType
-        // elements come back through deserialize rather than through default reflection. The
-        // context argument is never used.
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Object.class, new ObjectDeserializer());
-        builder.registerTypeAdapter(AccountType.class, new AccountTypeJsonDeserializer());
+        // Nothing stands above the root, so it has no ownerships to inherit. The context argument
+        // is never used.
+        return readNode(jsonElement, null);
+    }
 
-        Gson gson = builder.create();
-
+    // Reads one node and everything below it. inherited holds the ownerships in force at the
+    // parent, or is null when there are none.
+    private AccountType readNode(JsonElement jsonElement, List<AccountType> inherited) {
         AccountType recursiveObject = null;
         // Null or non-object input returns null.
         if (!jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
@@ -73,20 +75,23 @@
                                 String strVal = arrVal.getAsString();
                                 // For example, the string "[{\"value\":\"A\"}]" is first parsed
                                 // into a JsonArray holding one object.
-                                arr = gson.fromJson(strVal, JsonArray.class);
+                                arr = GSON.fromJson(strVal, JsonArray.class);
                             }
 
-                            for (JsonElement eachElem : arr) {
-                                if (!eachElem.isJsonNull()) {
-                                    AccountType ownership = gson.fromJson(eachElem, AccountType.class);
-                                    arrList.add(ownership);
-                                }
-                            }
+                            // An ownership option is not a node below this one, so it is handed
+                            // nothing to inherit.
+                            arrList = readNodes(arr, null);
                         }
 
                         recursiveObject.availableOwnerships = arrList;
                     }
                 }
+            }
+
+            // Only an absent list is filled in; a declared empty list is kept and passed on. This
+            // has to happen before the children are read, because they inherit the result.
+            if (recursiveObject.availableOwnerships == null && inherited != null) {
+                recursiveObject.availableOwnerships = copyOwnerships(inherited);
             }
 
             if(data.has(AccountType.CHILDREN)) {
@@ -96,34 +101,7 @@
                 if(!arrVal.isJsonNull() && arrVal.isJsonArray()){
                     JsonArray arr = arrVal.getAsJsonArray();
 
-                    ArrayList<AccountType> arrList = new ArrayList<>();
-                    for (JsonElement eachElem : arr) {
-                        if (!eachElem.isJsonNull()) {
-                            AccountType obj = gson.fromJson(eachElem, AccountType.class);
-                            arrList.add(obj);
-                        }
-                    }
-
-                    recursiveObject.children = arrList;
-                }
-            }
-        }
-
-        // children without their own ownerships inherit copies of the parent's
-        if(recursiveObject != null && recursiveObject.children != null && recursiveObject.availableOwnerships != null) {
-            // Each child has already run its own deserialize before this loop. A grandchild
-            // therefore inherits only ownerships its parent declared in the JSON, not ones that
-            // parent receives here.
-            for(AccountType child: recursiveObject.children){
-                if (child.availableOwnerships == null && recursiveObject.availableOwnerships != null) {
-                    ArrayList<AccountType> clonedAvailableOwnerships = new ArrayList<>();
-                    for (int i = 0; i < recursiveObject.availableOwnerships.size(); i++) {
-                        AccountType accountType = recursiveObject.availableOwnerships.get(i);
-                        // Each child gets its own deep copies, so changing one child's ownerships
-                        // leaves its siblings and the parent unchanged.
-                        clonedAvailableOwnerships.add((AccountType) accountType.clone());
-                    }
-                    child.availableOwnerships = clonedAvailableOwnerships;
+                    recursiveObject.children = readNodes(arr, recursiveObject.availableOwnerships);
                 }
             }
         }
@@ -131,4 +109,26 @@
         return recursiveObject;
     }
 
+    // Reads each entry of arr as a node and hands every one the same inherited list. JSON nulls
+    // are skipped; any other entry that is not an object is kept as null.
+    private ArrayList<AccountType> readNodes(JsonArray arr, List<AccountType> inherited) {
+        ArrayList<AccountType> nodes = new ArrayList<>();
+        for (JsonElement eachElem : arr) {
+            if (!eachElem.isJsonNull()) {
+                nodes.add(readNode(eachElem, inherited));
+            }
+        }
+        return nodes;
+    }
+
+    // Each node gets its own deep copies, so changing one node's ownerships leaves its siblings
+    // and the nodes above and below it unchanged.
+    private ArrayList<AccountType> copyOwnerships(List<AccountType> ownerships) {
+        ArrayList<AccountType> copies = new ArrayList<>();
+        for (AccountType ownership : ownerships) {
+            copies.add((AccountType) ownership.clone());
+        }
+        return copies;
+    }
+
 }
